Calling load() on the comment loader marks a page as loading at once, even if the returned Completable is never subscribed to. Every later load() then never finishes, and load().andThen(load()) on one loader hangs after the first page. Disposing of a load that has already ended can also unmark a newer one still running. A page should count as loading only from subscription until that same request ends, and a failure to start should arrive as an error of the Completable. The page should be chosen on subscription too, so subscribing again to a kept Completable fetches the next page. A load subscribed to while another runs still never finishes.

The guard against duplicate requests lives in a plain Boolean, isLoading, and makeRequest sets it to true in its own body. load() just returns makeRequest(), so the flag goes up the moment a caller asks for the Completable. The flag only comes down in doOnTerminate and doOnDispose, and both of those need a subscriber. Raising it belongs to the call and lowering it belongs to the subscription, and that mismatch is the root of the problem.

The simplest failing input is a caller that calls load() and drops the result, perhaps because a screen closes before it subscribes. Under the present lines isLoading is true from then on, with no running request that could ever reset it. The next load() meets the guard and gets Completable.never(), and so does every one after it. The loader is stuck for the rest of its life, with no error to explain it.

The second input is more tempting to write: loader.load().andThen(loader.load()) on a fresh loader. Kotlin evaluates the argument before anything is subscribed to. The first call sets isLoading to true, the second sees true and returns never(). On subscription the first page arrives, the chain moves to the second part, and that part never completes. With the decision moved to subscription, the second part looks at the state only after the first has completed. It finds nothing running, reads the token the first page left behind, and either fetches the following page or completes at once if that token is empty.

The choice of request has the same timing fault. The token is tested while the Completable is being built, so a Completable built while token is null is a first-page request for good. If someone keeps it and subscribes twice in a row, the first page is fetched twice, and since loading appends the returned ids, the same ids end up in the list twice. The second subscription also bypasses the guard altogether, because the check is not part of the stream. Choosing on subscription means the second one continues with the next page. That is a visible difference for anybody who keeps the object, and I think it is the only sensible meaning of loading more.

So the whole of makeRequest goes inside Completable.defer. I considered keeping the body and only moving the assignment of isLoading into a doOnSubscribe. That cures the dropped call, but the test of the flag would still happen at call time, so two Completables obtained before either is subscribed to would both pass it and both run. The token would still be read too early as well. Deferring the check, the mark and the choice of page together is the smaller idea and covers all of them.

There is a second weakness on the release side. doOnDispose runs its action whenever the downstream disposes, and RxJava does not suppress that after the stream has terminated. An observer such as DisposableCompletableObserver does pass on a late dispose. Suppose load A finishes, load B starts, and a screen then clears the disposable it kept for A. The present action sets isLoading to false while B is still in flight, and a third load can then request the same page as B. A shared Boolean cannot tell whose request it is clearing.

To fix that, the state has to say which request is running, not just that one is. I hold an AtomicReference that is null when idle and otherwise contains a fresh marker object made for the subscription. Starting is a compareAndSet from null to the marker, and ending is a compareAndSet from that same marker back to null. In the A and B case, A's late dispose compares its own marker with B's, does not match, and leaves B alone. The atomic swap also closes the gap between testing and setting when two threads subscribe together, where a plain Boolean would let both through.

I looked at doFinally as a neater replacement for the doOnTerminate and doOnDispose pair, since it fires only once. Its order is wrong here, though: on completion it runs after the downstream has been told. In the andThen chain the second load would be subscribed to before the first had released its place, and would get never() again. doOnTerminate runs before the downstream hears of the end, so the pair stays, and the marker makes the possible extra call harmless.

A failure while starting also needs care. If execute throws while the request is being built today, the exception leaves load() directly and isLoading stays true, because the operators that reset it are not attached yet. If I simply built the request inside the outer defer after taking the marker, I would keep that leak in another form. So the page request gets a defer of its own beneath doOnTerminate. A throw there becomes an ordinary onError, passes through the release, and reaches the subscriber. A later load or a retry then starts cleanly, with the token unchanged.

Splitting the page choice into its own function keeps the two branches as they are apart from the token. I read token once into a local value, which removes the double assertion and guarantees that the value tested is the value sent. The read happens after the marker has been taken, and the previous request stores its token before it gives the marker up, so a load that starts on another thread after a completed one sees the new token.

For existing callers the ordinary path is the same: the feed test calls loader.load().blockingAwait(), which subscribes immediately, so the first page is requested just as before. A load subscribed to during another one still stays silent for ever, which I leave alone because callers may count on it. One small shift is that execute is now called on the subscribing thread, not on the one that called load(). It probably only assembles a Single, as subscribeOn(Schedulers.io()) follows it, but that still has to be checked. The comments on the class and on load() should state the subscription rule, since it is now the contract.

Tests should pin down that a dropped load() leaves the next one able to complete, and that load().andThen(load()) completes and asks for two successive pages. Another should subscribe twice in turn to one kept Completable and expect no repeated ids. The last pair needs a controllable request: one test disposes of a finished load while a second is running and checks that a third still does not start, and one lets the request fail to start and checks that the error arrives and that a later load works.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments of a reference page by page and republishes the growing list. load() fetches
  * the first page, or the page after the held token, appends the returned ids and pushes the whole
- * id list through a BehaviorSubject. getResult() turns each pushed list into comments through a
- * query use case, and always follows the latest list. Because the subject replays its last list,
- * load() and getResult() can be called in either order.
+ * id list through a BehaviorSubject. That work, and the choice of the page, starts when the
+ * Completable is subscribed to, not when load() is called. getResult() turns each pushed list into
+ * comments through a query use case, and always follows the latest list. Because the subject
+ * replays its last list, load() and getResult() can be called in either order.
  */
 package com.syvavia.ekosdk.comment.query
 
@@ -17,12 +18,15 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 private const val COMMENT_LOADER_PAGE_SIZE = 15
 
 /**
  * This class requires you to call the method `getResult()` to get a [Flowable] and
- * call the method `load()` to get a [Completable] for subscription
+ * call the method `load()` to get a [Completable] for subscription.
+ * Calling `load()` alone has no effect, a page is only requested once its [Completable]
+ * is subscribed to.
  */
 class EkoCommentLoader(
         private val referenceId: String,
@@ -36,7 +40,10 @@
     private val idPublisher = BehaviorSubject.create<List<String>>()
 
     private var token: String? = null
-    private var isLoading = false
+
+    // Holds the marker of the request that is running, or null while nothing is being loaded. A
+    // marker instead of a flag lets a request end only itself, never a newer one.
+    private val runningRequest = AtomicReference<Any?>(null)
 
     private var ids = mutableListOf<String>()
 
@@ -75,21 +82,48 @@
         return ids.size
     }
 
+    /**
+     * Returns a [Completable] that loads the next page each time it is subscribed to.
+     *
+     * The page is chosen on subscription, so loads can be chained with `andThen`, and
+     * subscribing again after a failure requests the same page again. A subscription made
+     * while another load of this loader is running never finishes.
+     */
     fun load(): Completable {
         return makeRequest()
     }
 
     private fun makeRequest(): Completable {
-        // While a request is running, a second load() returns a Completable that never finishes
-        // instead of starting a duplicate request.
-        if (isLoading) {
-            return Completable.never()
+        return Completable.defer {
+            val request = Any()
+            if (runningRequest.compareAndSet(null, request)) {
+                // The inner defer turns an exception thrown while the request is being built into
+                // an error of the stream, so the request is ended in that case as well.
+                // doOnTerminate runs before the subscriber is notified, which allows a chained
+                // load() to start right away.
+                Completable.defer { loadNextPage() }
+                        .doOnTerminate { endRequest(request) }
+                        .doOnDispose { endRequest(request) }
+            } else {
+                // While a request is running, a second subscription never finishes instead of
+                // starting a duplicate request.
+                Completable.never()
+            }
         }
-        isLoading = true
+    }
+
+    private fun endRequest(request: Any) {
+        // Disposing of a request that has already ended gets here a second time. By then another
+        // request may be running, and its marker does not match, so it is left alone.
+        runningRequest.compareAndSet(request, null)
+    }
+
+    private fun loadNextPage(): Completable {
         // The token decides the request. Null fetches the first page of getPageSize() items, a
         // non-empty token fetches the page after it, and an empty token completes at once with
         // nothing to load.
-        return (if (token == null) {
+        val pageToken = token
+        return if (pageToken == null) {
             CommentManualFirstPageLoadUseCase()
                     .execute(
                             referenceId,
@@ -108,9 +142,9 @@
                         idPublisher.onNext(ids)
                     }
                     .ignoreElement()
-        } else if (token!!.isNotEmpty()) {
+        } else if (pageToken.isNotEmpty()) {
             CommentManualLoadWithTokenUsecase()
-                    .execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, token!!)
+                    .execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, pageToken)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { result ->
                         token = result.token
@@ -120,9 +154,7 @@
                     .ignoreElement()
         } else {
             Completable.complete()
-        })
-                .doOnTerminate { isLoading = false }
-                .doOnDispose { isLoading = false }
+        }
     }
 
     private fun getPageSize(): Int {
